The super home test opens search only after switching to the service side, so nothing checks that search also works from the news side, or that searching leaves the news page alone. The comment says the hidden news fragment keeps its pager state for the way back, but nothing checks that either. The final check that the site popup is dismissed also proves little, because nothing first checks that the popup was open. I want search from the news side covered, the kept pager state asserted, and the popup confirmed open before a site is picked.

Today the test class has one ordered test. It opens tab 4 and waits until the city label reads 城关站 and the weather label reads 多云18℃. It then waits for the news pager to hold three channels. Next it clicks `tv_service` and expects a second child fragment of the discover module, with the news fragment hidden. It opens search and reads the started intent. Last, it opens the city popup, picks the second site and checks the navigation intent, its JSON extra, and that the popup is no longer showing.

Three gaps follow from that. First, search is only exercised once the service side is showing. The search icon sits on the tab's own view, not inside either child, so a user can tap it while on the news side. Whether that works, and whether it disturbs the news child, is not covered. Second, the comment next to `assertTrue(news.isHidden())` says hiding instead of replacing keeps the pager state for the way back. The test checks the hiding but never the state it is meant to protect. Third, `assertTrue(!popup.isShowing())` would pass just as well if the popup had never been shown. The dismissal check only means something once the popup is confirmed open.

For the news-side search I want a second test, not an extra step in the ordered one. The ordered test depends on the fragment list and the started-activity queue being in a particular state at each step. Putting a news-side search before the service switch would add a started intent that the later `getNextStartedActivity` calls would have to skip. That makes each step harder to read. A separate test starts from a fresh home.

Both tests need the same setup: open tab 4 and wait for both labels. I will move that into a private helper, `openSuperHome`, which returns the tab. The main test then looks up `tv_city` itself, because it clicks the city label later to open the switcher. The helper keeps the comment explaining why both labels are awaited, so the reason stays next to the waits. It calls `openTab` and `waitUntil` exactly as the test does now, so it relies on nothing new from the base class.

The new test takes child 0 as the `SuperTabFragment` and clicks `imv_search`. It expects the next started intent to target `TMNewsSearchActivity`, as the main test already does. It also checks that the child fragment list still has size 1 and that the news fragment is not hidden. Size 1 is grounded in the existing comment, which says the list goes from 1 to 2 when the service page is added. So before any switch the news fragment is the only child. This pins down that search starts an activity of its own and does not add a child or hide the news page. I will write the negation as `assertTrue(!news.isHidden())`, matching the existing `assertTrue(!popup.isShowing())`, so no new import is needed.

For the pager state, I will record `pager.getCurrentItem()` just after the pager reaches three channels. After `news.isHidden()` is confirmed, I will assert that the adapter count is still 3 and the current item is unchanged. For example, the freshly built pager is probably on page 0, with a count of 3. Under the present lines, a hidden fragment whose adapter was dropped or reset would still pass. Under the new lines, the count must stay 3 and the page must stay at the recorded index.

For the popup, I will assert `popup.isShowing()` right after `getLatestPopupWindow()` returns it, before the list is measured. Today, a click on the city that never showed the popup, only built it, would still reach the final check and pass it. With the new check, the test fails at the point where the switcher should have opened.

Nothing existing is loosened: every current assertion stays, in the same order, with the same values. The header comment describes the class as one ordered test, so I will extend it with a sentence about the second test. The class Javadoc already lists search, so it stays as it is. No file uses this test class, so the new private helper touches nothing outside it.

@@ -5,7 +5,8 @@
  * each reads the child fragment list or the next started activity left by the previous step. The
  * service check expects the discover module's page to be added next to the news fragment, which is
  * then hidden. The site switch expects an activity of the navigation SDK with the chosen site's
- * parameters as JSON.
+ * parameters as JSON. A second test opens search straight from the news side and expects the news
+ * fragment to stay the only child, still shown.
  */
 package com.pelnelix.ventures.tm_qing_news.home;
 
@@ -33,19 +34,14 @@
 
     @Test
     public void theSuperHomeListsChannelsSwitchesToServicesAndToAnotherSite() {
-        Fragment tab = openTab(4);
+        Fragment tab = openSuperHome();
         TextView city = tab.getView().findViewById(R.id.tv_city);
-        // City and weather arrive asynchronously, so both labels are awaited before anything else
-        // is read from the tab.
-        waitUntil(() -> "城关站".equals(city.getText().toString()));
-        // the weather of the site's city, from the SaaS server that the news config names
-        TextView weather = tab.getView().findViewById(R.id.tv_temp);
-        waitUntil(() -> "多云18℃".equals(weather.getText().toString()));
 
         // the news side: the channel tabs of the plate
         SuperTabFragment news = (SuperTabFragment) tab.getChildFragmentManager().getFragments().get(0);
         ViewPager pager = news.getView().findViewById(R.id.news_view_pager);
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        int page = pager.getCurrentItem();
 
         // the service side is the discover module's page
         tab.getView().findViewById(R.id.tv_service).performClick();
@@ -56,6 +52,9 @@
                 tab.getChildFragmentManager().getFragments().get(1).getClass().getName());
         // The news fragment stays added but hidden, which keeps its pager state for the way back.
         assertTrue(news.isHidden());
+        // Hidden, not torn down: the pager still holds its three channels on the same page.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
 
         tab.getView().findViewById(R.id.imv_search).performClick();
         // Search is started as a new activity, so the test reads the next intent the host activity
@@ -66,6 +65,8 @@
         // the tenant switcher: another site opens with its parameters
         city.performClick();
         PopupWindow popup = shadowOf(tab.requireActivity().getApplication()).getLatestPopupWindow();
+        // The switcher must really be open, or the dismissal check at the end would prove nothing.
+        assertTrue(popup.isShowing());
         RecyclerView sites = popup.getContentView().findViewById(R.id.recycler_popup);
         // The popup's list is measured at 600 pixels wide, with a height of at most 600, and laid
         // out by hand so that its rows exist as children to count and click.
@@ -80,4 +81,31 @@
         // Picking a site must dismiss the popup.
         assertTrue(!popup.isShowing());
     }
+
+    @Test
+    public void searchOpensFromTheNewsSideWithoutLeavingIt() {
+        Fragment tab = openSuperHome();
+        SuperTabFragment news = (SuperTabFragment) tab.getChildFragmentManager().getFragments().get(0);
+
+        tab.getView().findViewById(R.id.imv_search).performClick();
+        Intent search = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertEquals(TMNewsSearchActivity.class.getName(), search.getComponent().getClassName());
+        // Search is an activity of its own, so the home keeps the news page as its only child and
+        // leaves it shown.
+        assertEquals(1, tab.getChildFragmentManager().getFragments().size());
+        assertTrue(!news.isHidden());
+    }
+
+    /** Opens the super home tab and waits until its city and weather labels are filled in. */
+    private Fragment openSuperHome() {
+        Fragment tab = openTab(4);
+        TextView city = tab.getView().findViewById(R.id.tv_city);
+        // City and weather arrive asynchronously, so both labels are awaited before anything else
+        // is read from the tab.
+        waitUntil(() -> "城关站".equals(city.getText().toString()));
+        // the weather of the site's city, from the SaaS server that the news config names
+        TextView weather = tab.getView().findViewById(R.id.tv_temp);
+        waitUntil(() -> "多云18℃".equals(weather.getText().toString()));
+        return tab;
+    }
 }
